The input field decoration can mark a field as being in error, but it has no way to tell the user what is wrong, because no message accompanies the error colours. Callers should be able to supply a short text that appears below the field, follows their state, and is announced by accessibility services when it describes an error. Fields without such a text must look as they do today.

The decoration passes `isError` to `TextFieldDefaults.DecorationBox`, and there the flag only selects the error variants from `colors`. The other slots filled here are the placeholder and the trailing icon, and neither suits an explanation: the placeholder belongs to an empty field, and the trailing slot is meant for an icon. A user who types something invalid therefore sees a field in error colours and gets no reason. Someone using a screen reader gets even less from a colour change.

`DecorationBox` already has a `supportingText` slot for this purpose, so I fill that slot instead of stacking a separate `Text` under the field. The slot takes its colour from the same `colors` object and follows `isError`, so a message turns to the error colour together with the rest of the field. The caller supplies the text through a new last parameter, `supportingText: () -> String?`, which defaults to `{ null }`. I make it a reader because the decoration already obtains its text by calling `value()` while it composes. A fixed string would be captured when the lambda is built and could go stale once validation state changes. Since the parameter comes last and has a default, existing calls keep compiling, whether they pass arguments by position or by name.

The case that needs care is having nothing to say. If I always passed a composable that draws an empty `Text`, Material would still lay out a supporting line and every field would grow taller. The private helper `supportingLine` therefore returns null for a null or empty message, and null is also the slot's own default. I treat an empty string like null because validation code often uses `""` to mean that there is no error. For an actual error, the `Text` is marked as a polite live region, which asks accessibility services to announce it without interrupting current speech. An ordinary hint, shown while `isError` is false, gets no such marking.

Take a field with `isError = true` whose caller wants to show "Enter a valid address". Under the present lines, that string has nowhere to go, and only the colours change. Under the new lines, the reader returns the string, `supportingLine` builds the `Text`, and the message appears below the field in the error colour as a live region. If the reader returns null after the input is corrected, the slot is null and the line disappears. With the default reader, the slot is always null, so the layout matches today's.

Tests should pin down that a non-empty message is displayed, that its node carries the polite live region only when `isError` is true, and that null and `""` both leave the field at its usual height. One more should change the state behind the reader and check that the message follows. One visual detail is worth checking on a device: `contentPadding` has a start of `0.dp`, while Material probably applies its own horizontal inset to supporting text, so the message may sit slightly further in than the input.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -91,6 +94,8 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     placeholderColor: State<Color>,
+    // Read while composing, like value; null or an empty string shows no line below the field.
+    supportingText: () -> String? = { null },
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
     val text = value()
     val transformation = visualTransformation?.invoke()
@@ -125,8 +130,28 @@
         isError = isError,
         placeholder = { Text(text = placeholder, color = placeholderColor.value) },
         trailingIcon = trailing,
+        supportingText = supportingLine(message = supportingText(), isError = isError),
         shape = TextFieldDefaults.shape,
         colors = colors,
         contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(start = 0.dp, end = 0.dp),
     )
 }
+
+// Builds the line below an input field. Returns null when there is no message, because a non-null
+// slot would take up height even with nothing in it.
+private fun supportingLine(message: String?, isError: Boolean): (@Composable () -> Unit)? {
+    if (message.isNullOrEmpty()) {
+        return null
+    }
+    return {
+        Text(
+            text = message,
+            modifier = Modifier.semantics {
+                // Only errors are announced; an ordinary hint is read when the user reaches it.
+                if (isError) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        )
+    }
+}
